The wheel picker only moves while the finger is on it. However fast the user swipes, releasing snaps back to the nearest row within half a row of where the finger stopped. Long lists such as years or minutes therefore have to be dragged a few rows at a time, which feels broken next to every other scrolling list on the platform. A quick swipe should keep the wheel turning, slow down smoothly and come to rest exactly on an item. A non-cyclic wheel must stop at its first or last item. A new touch, a new adapter or a programmatic selection must stop the motion at once.

Today, ACTION_MOVE adds the finger's movement to mOffset and normalizeOffset turns every crossed half-row into a change of mCurrentItem. ACTION_UP and ACTION_CANCEL both call settle(), which animates mOffset from wherever it is back to 0 over 150 ms. Nothing about the release speed is recorded, so a hard flick and a slow lift behave the same. The selection can only move as far as the finger actually travelled. That is the whole gap: the view has no notion of velocity, so it cannot coast.

To know the release speed I need a VelocityTracker fed with every event of the gesture. I obtain it on ACTION_DOWN, or clear the one I already hold, and add each ACTION_MOVE. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. Then I release the tracker. If the absolute Y velocity reaches the scaled minimum fling velocity, I start a fling. Otherwise the old settle() runs unchanged. ACTION_CANCEL only releases the tracker and settles, because a cancelled gesture should not launch the wheel. A plain tap yields a velocity near zero, so it still just settles.

For the motion itself I considered an OverScroller driven from computeScroll, which is the usual platform answer. That approach would introduce a second animation mechanism next to mAnimator. The view does not scroll its own content in the View sense. Its whole state is mCurrentItem plus mOffset, and normalizeOffset already knows how to fold any amount of offset into item changes, even several rows in one step, since it loops. So the simplest consistent design keeps using ValueAnimator. The animator runs from 0 to a total distance. Each frame adds the difference since the previous frame to mOffset and calls normalizeOffset, exactly as a drag would. The part already written for dragging then does all the item bookkeeping.

The distance comes from a steady deceleration a. Coasting from speed v to rest covers v² / 2a and takes v / a. I define the deceleration in dp per second squared, 1500, and convert it once in the constructor with the display density. That way the feel is the same on dense and sparse screens, the same way the text size is already scaled. The interpolator 1 − (1 − t)², which is DecelerateInterpolator with its default factor, starts at twice the average speed and slows at a constant rate. With duration sqrt(2d / a) its starting speed is sqrt(2ad), which equals v when d is v² / 2a. The animation therefore begins at the finger's speed and stops without a jolt.

A raw coasting distance would stop between rows. I add it to the current mOffset, divide by the row height and round, giving a whole number of rows. The distance to animate is rows times the row height minus mOffset. When the animation completes, the offset accumulated since release is an exact multiple of the row height, and normalizeOffset has turned it back into item changes. I recompute the duration from this snapped distance rather than from v, so the deceleration stays the same after rounding or clamping. I keep a floor of the settle duration so very short corrections do not blink.

For a non-cyclic wheel the rounded rows must not run past either end. A positive offset means earlier items, so rows may be at most mCurrentItem, which leaves the item at 0 or above. It may be no less than mCurrentItem − (count − 1), which keeps the item at count − 1 or below. normalizeOffset would also cap the offset at the ends. Relying on that alone, though, would let the animator keep running against the wall for the rest of its duration, and the motion would look dead. Clamping the target keeps the wheel visibly slowing into the end item. Cyclic wheels need no clamp, because clampOrWrap already wraps the index as the rows go by.

Floating-point sums leave mOffset a hair away from zero at the end. onDraw only paints the centre row black when mOffset equals 0, so that residue matters. On the frame where the animated fraction reaches 1, I set mOffset to 0 after normalising. I deliberately avoid doing this in an end listener, because cancel() also ends the animation, and a cancelled fling must keep whatever offset the new touch starts from.

A fling can last much longer than the 150 ms settle. That makes an old weakness more serious: setAdapter and setCurrentItem reset mCurrentItem and mOffset but leave a running animator alone. The animator's next frame would then shift the new selection. I gather the cancel from ACTION_DOWN into one small stopScrolling() method and call it in ACTION_DOWN, setAdapter and setCurrentItem. That keeps the behaviour a touch already had and gives it to the programmatic paths. The date screen reads its indexes with getCurrentItem and sets items with setCurrentItem, so it gets the settled values it expects.

When the view leaves the window I stop any motion, clear the offset so a reattached wheel shows a settled row, and recycle the tracker. A long fling would otherwise keep invalidating a detached view and hold on to it until the animation ran out.

Take a worked example with rows 140 pixels high at density 3, which makes the deceleration 4500 px/s². A cyclic wheel sits on item 10 with mOffset 20, and the finger leaves moving down at 3000 px/s. Under the present lines settle() brings the offset back to 0 in 150 ms and item 10 stays selected. Under the new lines the coast is 9,000,000 / 9000 = 1000 pixels. (20 + 1000) / 140 is about 7.29, which rounds to 7 rows. The distance is 980 − 20 = 960 pixels and the duration is sqrt(1920 / 4500) seconds, about 653 ms. The wheel comes to rest on item 3.

Now the same release on a non-cyclic wheel at item 5. The rows are clamped to min(5, 7) = 5, the distance becomes 700 − 20 = 680 pixels and the duration is about 549 ms. The wheel ends exactly on item 0 instead of pressing against it. Moving up fast near the last item mirrors this with the lower bound.

Callers keep the same API. setTextSize, the divider setters, setAdapter, setCyclic, setCurrentItem and getCurrentItem all keep their signatures. The only visible differences are the coasting and the fact that a programmatic change now stops motion already under way. The imports gain VelocityTracker, ViewConfiguration and DecelerateInterpolator. Comments that describe release as always settling need mending: the summary at the top of the file, the class Javadoc that says release stops on the nearest item, and the ACTION_DOWN remark that only mentions a settle. The settle comment about 150 ms stays true, since I only give that number a name.

A test should pin down the snapping and clamping arithmetic. A fling must always end with mOffset exactly 0 and the item predicted by round((offset + v·|v| / 2a) / h). On a non-cyclic wheel it must never end beyond index 0 or count − 1. A cyclic wheel must wrap, for example ten rows down from item 2 of 12 landing on item 4. A release below the minimum velocity must still go through the 150 ms settle without changing the item. ACTION_DOWN, setAdapter or setCurrentItem during a fling must leave the freshly set state untouched by later frames. I also want one check that a cancelled fling keeps its offset instead of snapping to zero.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter items around a fixed centre row and lets the user drag them. Dragging adds to
  * mOffset, and normalizeOffset turns each crossed half-row into a change of mCurrentItem, so the
- * offset stays within half a row of the current item. On release settle() animates the offset back
- * to zero, leaving the nearest item selected. onDraw paints from mCurrentItem and mOffset alone,
- * and clampOrWrap keeps indexes in range, wrapping when cyclic and clamping otherwise.
+ * offset stays within half a row of the current item. On a slow release settle() animates the
+ * offset back to zero, leaving the nearest item selected; a fast release goes to fling(), which
+ * keeps scrolling with a steady deceleration and comes to rest exactly on a row. onDraw paints
+ * from mCurrentItem and mOffset alone, and clampOrWrap keeps indexes in range, wrapping when
+ * cyclic and clamping otherwise.
  */
 package com.telmeto.hprinter.wheelview;
 
@@ -14,17 +16,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telmeto.hprinter.wheelview.adapter.WheelAdapter;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项；中间一项为选中项，上下各有分割线。
- * cyclic 时首尾相接循环滚动。
+ * 滚轮选择器：上下拖动，慢慢松手停在最近的一项，快速滑动则惯性滚动后停在某一项；
+ * 中间一项为选中项，上下各有分割线。cyclic 时首尾相接循环滚动。
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手回弹的时长（毫秒），也是惯性滚动的最短时长 */
+    private static final int SETTLE_DURATION = 150;
+    /** 惯性滚动的减速度（dp/s²） */
+    private static final float FLING_DECELERATION = 1500f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +44,13 @@
     private float mOffset;
     private float mLastY;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 惯性滚动的减速度（像素/秒²） */
+    private final float mFlingDeceleration;
+    /** 惯性动画已经加到 mOffset 上的距离 */
+    private float mFlingProgress;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +62,11 @@
         setTextSize(16);
         mDividerPaint.setColor(Color.LTGRAY);
         mDividerPaint.setStrokeWidth(1);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Scaled like the text size, so a flick travels the same physical distance on any screen.
+        mFlingDeceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -73,6 +94,7 @@
         mAdapter = adapter;
         // The selection goes back to the first item because the old index may not exist in the new
         // data.
+        stopScrolling();
         mCurrentItem = 0;
         mOffset = 0;
         invalidate();
@@ -88,6 +110,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        stopScrolling();
         mCurrentItem = clampOrWrap(currentItem);
         mOffset = 0;
         invalidate();
@@ -164,22 +187,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    // Stops a running settle so its updates don't overwrite the new drag's offset.
-                    mAnimator.cancel();
+                stopScrolling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
                 }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 normalizeOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only snaps to the nearest item.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -216,11 +260,77 @@
         // Animates only the offset back to zero over 150 ms; the current item was already fixed
         // during the drag.
         mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(SETTLE_DURATION);
         mAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
     }
+
+    /**
+     * 快速松手后继续滚动并逐渐减速，最后正好停在某一项上；不循环时不会越过首尾
+     *
+     * @param velocity 松手时的速度（像素/秒），向下为正
+     */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        // Coasting at a steady deceleration a from speed v covers v² / 2a; the end point is then
+        // rounded to a whole row so the wheel stops on an item instead of between two.
+        float coast = velocity * Math.abs(velocity) / (2 * mFlingDeceleration);
+        int rows = Math.round((mOffset + coast) / itemHeight);
+        if (!mCyclic) {
+            // Positive rows move to earlier items, so they are limited to what lies between the
+            // current item and either end.
+            rows = Math.max(mCurrentItem - (getCount() - 1), Math.min(mCurrentItem, rows));
+        }
+        float distance = rows * itemHeight - mOffset;
+        // The time to stop over the snapped distance at the same deceleration.
+        long duration = Math.max(SETTLE_DURATION,
+                (long) (Math.sqrt(2 * Math.abs(distance) / mFlingDeceleration) * 1000));
+        mFlingProgress = 0;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        // 1 − (1 − t)² starts at the release speed and slows evenly to a stop, matching the
+        // steady deceleration used for the distance.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // Feeds each frame's movement through normalizeOffset just as a drag does, so the
+            // current item follows the rows as they pass the centre.
+            mOffset += value - mFlingProgress;
+            mFlingProgress = value;
+            normalizeOffset();
+            if (animation.getAnimatedFraction() >= 1f) {
+                // Float sums leave a sliver of offset; clearing it lets the centre row turn black.
+                mOffset = 0;
+            }
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void stopScrolling() {
+        if (mAnimator != null) {
+            // Stops a running settle or fling so its updates don't overwrite the new position.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long fling would otherwise keep redrawing a view that is no longer shown.
+        stopScrolling();
+        mOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
